On the appointment sign-up page the party size moves by only one person per tap of the plus or minus button. Signing up a large group, above all for an appointment without a seat limit, takes a long run of taps, and correcting an overshoot takes another. Pressing and holding either button should keep changing the number, slowly at first and then faster, until the finger lifts or leaves the button or the limit is reached. Letting go after a hold must not add an extra step. A short tap should still change the number by exactly one.

The party size lives in mApplyCount, which starts at 1, and the only way to raise it is the plus button. Each call to increaseNum checks the count against mMaxCount, does a single mApplyCount++ and writes the new number to tvApplyCount. The button has a click listener and nothing else, so however long the user keeps a finger on it, the result is one step when the finger lifts.

That is fine for two or three people and poor for anything larger. The comment in increaseNum says that without a cap any value up to Integer.MAX_VALUE is allowed, so the page accepts large groups but offers only a tap per person to get there. Going from 1 to 20 takes 19 taps. Coming back down after tapping too far costs the same again on the minus button.

Press and hold is the behaviour people expect from a stepper, and it needs no new control and no new text on the page. I could instead turn the count into an editable field, but then I would have to parse input, reject values outside the limits and decide what an empty field means, and the layout would have to change as well. A hold reuses the existing step methods, so every intermediate value goes through the same bound check as a tap does.

Both buttons need the same behaviour with the direction reversed, so I put it in one small inner class, HoldRepeater, built once for btnReduce and once for btnIncrease. It serves as the long-click listener and also as the task that fires the later steps. Keeping it separate from the activity's own click handling leaves the tap path alone: a short tap never reaches the long-click listener and still goes through the click listener that is already registered.

The first step happens directly in onLongClick, before any waiting. This gives immediate feedback, and it also covers a long click triggered without a touch, for example by an accessibility service. In that case the button is probably not in the pressed state, so the follow-up task stops at once and the user gets one clean step instead of nothing. onLongClick returns true, which tells the platform that the gesture is consumed, so lifting the finger does not produce a click on top of the steps already made.

For the end of a hold I look at the button itself instead of tracking touch events. Android clears the pressed state when the finger lifts, when it slides off the view, when the touch is cancelled and when the window loses focus. Checking isPressed before each further step therefore covers all of those with one condition, and I need no touch listener that would have to work alongside the button's normal handling. It also means that a hold cannot carry on behind another screen, so I see no need for extra lifecycle code.

The other reason to stop is the limit. When mApplyCount equals mMaxCount, durationBtnState disables the plus button, and at mMinCount it disables the minus button. increaseNum ends with a call to durationBtnState, so the button state is already up to date when the next tick arrives. Checking isEnabled next to isPressed makes the repetition end there by itself. The pending tick after the last real step finds a disabled button and does nothing, and it schedules nothing further.

Take an appointment with 3 remaining seats, so mMaxCount is 3 and the count starts at 1. Today, holding the plus button for two seconds gives 2, and only on release. With the repeater the count becomes 2 as soon as the long press registers and 3 after another 200 milliseconds. Then the button goes grey and the number stays at 3 however long the finger remains. Releasing adds nothing.

Without a cap, the pace matters more. A fixed fast rate makes small numbers hard to hit, and a fixed slow rate makes large ones tedious. I therefore keep 200 milliseconds between steps until ten have been made in the same hold, and 80 milliseconds after that. Reaching 20 from 1 takes 19 steps: nine slow gaps and nine fast ones, which is about two and a half seconds after the long press registers. Someone aiming for 4 or 5 still has time to let go, and an overshoot of one or two is corrected with a tap on the other button.

A quick second press needs some care. If the finger lifts and comes back before the last scheduled tick fires, that tick sees a pressed button and carries on, and a new long press would then start a second chain beside it, doubling the speed. Removing the pending callback at the start of onLongClick rules this out, because each button has exactly one repeater object. What remains is that a tap landing within that short window can pick up a step from the earlier hold, which I accept because the number is on screen and the window is 200 milliseconds at most. The step counter is reset at the same point, so every hold starts slowly again.

I use postDelayed on the button instead of a separate Handler. The steps then run on the main thread, where tvApplyCount has to be updated anyway, and the activity gains no additional field to look after. The only new import is View, for the listener interface. I also bring the comments up to date: the description at the top says how taps and holds change the count, and the two branches that grey out a button mention that this is what ends a hold.

A test should pin down a few things. A click on plus raises the count by one, as it does now. A long click with the button kept pressed and a limit of 3 ends at 3 with plus disabled, and advancing the main looper further changes nothing. Clearing the pressed state midway freezes the number at its current value. Holding minus from 5 ends at 1 and not below. Finally, performLongClick without a pressed state should move the count by exactly one.

@@ -2,7 +2,8 @@
  * Lets the user sign up for an appointment whose data comes in as the parameter DTO. The user
  * picks a party size within the remaining seats and gives a contact name and phone number.
  * onCreateDone fills the header and sets the seat limit, the plus and minus buttons change
- * mApplyCount, and durationBtnState keeps their enabled state in step. doConfirm sends a JSON join
+ * mApplyCount by one per tap and repeatedly while held, and durationBtnState keeps their enabled
+ * state in step. doConfirm sends a JSON join
  * request, and on success it joins the appointment's tribe if there is one, opens the success
  * screen, sets a refresh result and closes.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +97,21 @@
      * 最小申请人数
      */
     private int mMinCount = 1;
+
+    /**
+     * 长按开始阶段的增减间隔（毫秒）
+     */
+    private static final long HOLD_SLOW_INTERVAL = 200;
+
+    /**
+     * 长按加速后的增减间隔（毫秒）
+     */
+    private static final long HOLD_FAST_INTERVAL = 80;
+
+    /**
+     * 长按增减多少次后加速
+     */
+    private static final int HOLD_FAST_AFTER = 10;
     // ---------------------------------PARAMETER--END--------------------------//
 
     // -----------------------------------------------------------------------------------------------------------//
@@ -135,6 +152,10 @@
         // 加
         btnIncrease = (Button) findViewById(R.id.btn_increase);
         btnIncrease.setOnClickListener(this);
+
+        // 长按+-按钮时连续增减
+        btnReduce.setOnLongClickListener(new HoldRepeater(btnReduce, false));
+        btnIncrease.setOnLongClickListener(new HoldRepeater(btnIncrease, true));
 
         // 确定
         Button btnConfirm = (Button) findViewById(R.id.btn_confirm);
@@ -217,12 +238,67 @@
      */
     private void increaseNum() {
         // The count never goes above mMaxCount. With no cap this allows any value up to
-        // Integer.MAX_VALUE.
+        // Integer.MAX_VALUE. Holding the button calls this repeatedly through HoldRepeater.
         if (mApplyCount < mMaxCount) {
             mApplyCount++;
             tvApplyCount.setText(String.valueOf(mApplyCount));
         }
         durationBtnState();
+    }
+
+    /**
+     * 长按+-按钮时连续增减参加人数
+     */
+    private class HoldRepeater implements View.OnLongClickListener, Runnable {
+
+        /**
+         * 被长按的按钮
+         */
+        private final Button mButton;
+
+        /**
+         * true：加，false：减
+         */
+        private final boolean mIncrease;
+
+        /**
+         * 本次长按已增减的次数
+         */
+        private int mSteps;
+
+        HoldRepeater(Button button, boolean increase) {
+            mButton = button;
+            mIncrease = increase;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A tick left over from an earlier hold is dropped, so two never run side by side.
+            mButton.removeCallbacks(this);
+            mSteps = 0;
+            step();
+            // The long press is consumed, so the release does not count as one more tap.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The hold ends when the finger lifts or leaves the button, or when the limit has
+            // disabled it.
+            if (mButton.isPressed() && mButton.isEnabled()) {
+                step();
+            }
+        }
+
+        private void step() {
+            if (mIncrease) {
+                increaseNum();
+            } else {
+                reduceNum();
+            }
+            mSteps++;
+            mButton.postDelayed(this, mSteps < HOLD_FAST_AFTER ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL);
+        }
     }
 
     /**
@@ -232,11 +308,11 @@
         // At the minimum, plus stays enabled only if there is room above. For example, with
         // mMaxCount 1, or with 0 for a full appointment, both buttons end up disabled.
         if (mApplyCount == mMinCount) {
-            // 减号置灰
+            // 减号置灰，长按连续减少也随之停止
             btnReduce.setEnabled(false);
             btnIncrease.setEnabled(mApplyCount < mMaxCount);
         } else if (mApplyCount == mMaxCount) {
-            // 加号置灰
+            // 加号置灰，长按连续增加也随之停止
             btnReduce.setEnabled(true);
             btnIncrease.setEnabled(false);
         } else {
